A usage provider link always tries the first configured collector when it starts. When many providers share the same collector list, every one of them connects to that first collector and the others are only used after failures, so the load is never spread. A link should be able to start from a chosen collector. It should still rotate through all the collectors in order after that. An index past the end of the list should wrap round so that a caller can pass a provider's position directly. Existing callers must keep starting from the first collector.

Today `start()` builds the collector list from the factory and then takes `theCollectors.get(0)` as the current collector. The constructor sets `theCollectorIndex` to 0 and nothing ever sets it to any other value before the first loss. Every link therefore begins on the first collector. The only way to reach another collector is through `collectorLost`, where a backoff of -1 moves the index forward and wraps it back to 0 after the last entry. A deployment with several collectors gains resilience from this ordering, but it gets no load spreading. Every provider built from the same configuration hits collector 0 first and stays there until that collector fails.

What is missing is a way to choose where the rotation starts. The rotation itself is fine and should stay as it is. After the start, the order is the list order with wrap-round, exactly as in `collectorLost`. So the feature only has to change which index `start()` picks.

I put the starting index into the constructor, not into `start()`. `start()` is an override of the `UsageProviderLink` contract and takes no arguments, so changing its signature would ripple into the interface and every other implementation. The constructor is package-private, and the link factory uses it. A subclass also exists, and it probably calls the four-argument `super(...)`. To keep both of those compiling and behaving as they do now, the existing four-argument constructor stays. It now delegates to a new five-argument constructor with an initial index of 0. The new value is held in a final field, `theInitialCollectorIndex`, next to the other final collaborators.

The index has to be resolved in `start()`, because the number of collectors is not known until the factory has created them. I take `theInitialCollectorIndex % size` and assign it to `theCollectorIndex` before looking up the current collector. Using the modulo means a caller can pass a provider number, a hash, or anything else non-negative without knowing how many collectors are configured. The alternative is to reject an index past the end. That would push the list-size knowledge onto every caller, so I prefer the wrap. It also matches how `collectorLost` already treats the end of the list.

Negative values are the one input the modulo handles badly, since Java's `%` keeps the sign and the index would stay negative. I reject them in the new constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up where the link is built, not later as an index error inside `start()`.

The empty-list case needs care. The comment in `start()` says an empty collector list makes the lookup throw, so start needs at least one collector. I do not want to change that failure into an `ArithmeticException` from a modulo by zero. When the size is 0, I leave the index at 0, so `theCollectors.get(0)` throws the same `IndexOutOfBoundsException` as before. I update the comment so that it no longer mentions `get(0)` specifically and also says that the starting index wraps round.

A side effect of assigning `theCollectorIndex` in `start()` is that the index and `theCurrentCollector` are always set together there. Before, `start()` reset only the collector, and it relied on the constructor's 0 for the index. For the normal single start this makes no difference. If `start()` were ever called a second time after a switch, the two would now agree instead of pointing at different collectors. I set the index to 0 in the constructor body as before, so its value before `start()` is unchanged.

Two comments become incomplete and need mending. The class Javadoc says nothing about ordering, so I add a short paragraph saying collectors are tried in list order from a configurable starting collector, wrapping at the end. The comment in `collectorLost` gives the sequence for three collectors as 0, 1, 2, 0. That sequence is only true when starting from 0, so I restate it with an explicit starting index of 1: 1, 2, 0, 1. The switching arithmetic itself stays as it is.

For concrete values, take three collectors. With the existing constructor, the initial index is 0, `start()` computes 0 % 3 = 0, and the link opens on collector 0 and rotates 0, 1, 2, 0, identical to today. With the new constructor and an initial index of 4, `start()` computes 4 % 3 = 1. The link opens on collector 1, the first switch goes to 2, and the next wraps to 0. With an initial index of -1, construction fails immediately with the message "Initial collector index must not be negative: -1".

Tests should cover these cases. The four-argument constructor must still start on collector 0. An index inside the range must select that collector, and an index past the end must wrap. A negative index must throw at construction. An empty collector list must still fail in `start()` with an index error rather than an arithmetic one. One test should also drive `collectorLost` with a backoff of -1 from a non-zero start and check that it moves to the next collector and wraps correctly.

@@ -23,6 +23,9 @@
  * <P>
  * The class maintains a grace period - the time before a snapshot is
  * acknowledged which must not be exceeded.
+ * <P>
+ * Collectors are tried in list order, starting from a configurable collector
+ * and wrapping round at the end of the list.
  *
  */
 @ThreadSafe
@@ -37,6 +40,7 @@
     private final UsageProviderSnapshotCache theCache;
     private final UsageProviderGraceChecker theGraceChecker;
     private final UsageProviderBackoffPolicy theBackoffPolicy;
+    private final int theInitialCollectorIndex;
     @GuardedBy("this") private int theCollectorIndex;
     @GuardedBy("this") private UsageProviderCollector theCurrentCollector;
     @GuardedBy("this")
@@ -48,6 +52,8 @@
 
     /**
      * Constructor.
+     * <P>
+     * The first collector in the list is tried first.
      *
      * @param collectorsFactory {@link UsageProviderCollectorsFactory}
      * @param cache {@link UsageProviderSnapshotCache}
@@ -58,6 +64,37 @@
                                UsageProviderSnapshotCache cache,
                                UsageProviderGraceChecker graceChecker,
                                UsageProviderBackoffPolicy backoffPolicy) {
+        this(collectorsFactory, cache, graceChecker, backoffPolicy, 0);
+    }
+
+    /**
+     * Constructor with a starting collector.
+     * <P>
+     * The collector at {@code initialCollectorIndex} is tried first. An index
+     * beyond the end of the collector list wraps round, so that the position
+     * of a provider can be passed directly to spread providers over the
+     * collectors.
+     *
+     * @param collectorsFactory {@link UsageProviderCollectorsFactory}
+     * @param cache {@link UsageProviderSnapshotCache}
+     * @param graceChecker {@link UsageProviderGraceChecker}
+     * @param backoffPolicy {@link UsageProviderBackoffPolicy}
+     * @param initialCollectorIndex index of the collector to try first; must
+     *        not be negative
+     * @throws IllegalArgumentException if {@code initialCollectorIndex} is
+     *         negative
+     */
+    UsageProviderCollectorLink(UsageProviderCollectorsFactory collectorsFactory,
+                               UsageProviderSnapshotCache cache,
+                               UsageProviderGraceChecker graceChecker,
+                               UsageProviderBackoffPolicy backoffPolicy,
+                               int initialCollectorIndex) {
+        if (initialCollectorIndex < 0) {
+            throw new IllegalArgumentException(
+                "Initial collector index must not be negative: " +
+                initialCollectorIndex);
+        }
+        theInitialCollectorIndex = initialCollectorIndex;
         theCollectorIndex = 0;
         isCollectorConnected.set(false);
         thisIsRunning.set(false);
@@ -72,12 +109,18 @@
     @Override
     public final synchronized void start() {
         // The provider thread is created first because the factory hands it to every collector to
-        // run session callbacks on. An empty collector list makes get(0) throw, so start needs at
-        // least one configured collector.
+        // run session callbacks on. An empty collector list makes get throw, so start needs at
+        // least one configured collector. The starting index wraps round the collector list.
         theProviderThread = new UsageProviderThreadImpl();
         theCollectors = Collections.unmodifiableList(
             theCollectorsFactory.createCollectors(this, theProviderThread));
-        theCurrentCollector = theCollectors.get(0);
+        final int collectorCount = theCollectors.size();
+        theCollectorIndex = (collectorCount == 0)
+            ?
+            0
+            :
+            theInitialCollectorIndex % collectorCount;
+        theCurrentCollector = theCollectors.get(theCollectorIndex);
         theGraceChecker.startChecking();
     }
 
@@ -142,7 +185,8 @@
                         :
                         0;
 
-                    // The index wraps round; with three collectors it goes 0, 1, 2, 0.
+                    // The index wraps round; with three collectors and a starting index of 1 it
+                    // goes 1, 2, 0, 1.
                     theCurrentCollector = theCollectors.get(theCollectorIndex);
                     theBackoffPolicy.reset();
                     theCurrentCollector.openSession();
